This 301 query object lets callers set the stock code, stock account, buy/sell direction, price and entrust property, but none of them can be read back. A reply built from a raw packet, or a request handed from one screen to another, cannot be asked which stock, price or direction it refers to, so callers have to keep their own copies and hope they still match. Read access to those five fields is wanted, behaving like the existing readers (an empty string when there is no data). The class header comment should say so too.

The class wraps the inherited dataSet for function 301. Every setter follows one pattern: it adds a column, appends a row only when the row count is zero, and stores the string with putString. The readers, getEnableAmount, getEligRiskmatchFlag and getErrorInfo, return dataSet.getString for their column, or an empty string when dataSet is null. The header comment describes exactly this split. The object takes market, stock, direction, price and property, and reads back only the available amount, the risk-match flag and the error info.

That split leaves a gap. The five fields this class owns itself, namely entrust_bs, entrust_price, entrust_prop, stock_account and stock_code, can be written but never read. The object is used in both directions. One constructor parses raw bytes into the same dataSet. Callers pass it into handlers such as handleBuyResponse, and some screens read getEnableAmount straight off the object they filled in. A handler that gets one of these objects cannot check that it belongs to the stock and price on screen. The value is stored in the dataSet, but nothing exposes it.

I want one reader per field, placed right after its setter, so each column's writer and reader sit together. Each reader copies the shape of getEnableAmount: a null check on dataSet, dataSet.getString with the same column name the setter uses, and "" otherwise. Reusing the literal column names from the setters matters. A typo such as "entrust_bs " would make the reader silently return whatever getString gives for an unknown column.

I am limiting this to the five setters that carry no @Override. The others, setExchangeType, setSessionNo, setBranchNo, setClientId, setEntrustSafety, setFundAccount, setOpEntrustWay, setOpStation and setPassword, override TradeRequest. Their readers, if any, belong in or come from that base class. Declaring final getters for them here could clash with methods the base class probably already has. I would still check that TradeRequest has no final getStockCode or getEntrustPrice of its own. The names are unlikely to collide because the setters for these five are declared only here, but it needs a look. A password reader in particular is not something this query object should start offering.

One option is a single generic reader that takes a column name. I reject it. It would expose every column, including password, and push the column-name literals out to callers, where the compiler cannot check them. Named readers keep the column names inside this class, as the setters already do.

Another option is parsed numeric versions, for example a BigDecimal price. Callers pass the price as a string today, as setEntrustPrice(price) and setEntrustPrice(entrustView.getPrice()) do. Converting on the way out could change formatting such as trailing zeros, and a reader that disagrees with what was written is worse than none. So getEntrustPrice returns the stored string untouched, and I note that in a comment next to it, mirroring the comment on getEnableAmount.

Edge cases follow the existing readers. With a null dataSet every new reader returns "", which matches the header sentence saying every getter returns an empty string, so that sentence stays true. When the dataSet exists but the field was never set, for instance reading getEntrustProp after only setStockCode, the reader returns whatever dataSet.getString yields for a missing column. That is the same behaviour getErrorInfo already has before a reply arrives, so I am not adding a special case. For an object built from a raw packet, the readers return only what the packet carried. Whether the server echoes stock_code or entrust_bs in its 301 answer is probably protocol-dependent, so callers should treat an empty result as "not echoed" rather than as a mismatch.

A concrete case: a caller does new EntrustQueryResponse(), then setStockCode("600000"), setEntrustBs("1") and setEntrustPrice("10.50"). Today there is no way to ask the object for any of these; writing getEntrustPrice() does not compile. With the new readers, getStockCode() returns "600000", getEntrustBs() returns "1" and getEntrustPrice() returns "10.50", unchanged. A second case: if dataSet is null, setStockCode("600000") does nothing, as today, and getStockCode() returns "".

Nothing existing changes. The setters keep their column, row and put order. The shared single row is untouched because the readers only read, so all fields still land in one row whatever order they are set in. getEnableAmount, getEligRiskmatchFlag and getErrorInfo are not touched. Existing calls such as setEntrustBs("2") or response.getEligRiskmatchFlag() compile and behave exactly as before. No column name, function number or constructor changes, so nothing a server depends on moves.

The header comment has to change, since it lists what the class reads back and would otherwise be incomplete. I am extending that sentence to say the stock code, stock account, direction, price and property can be read back as well, and why: so that a parsed reply can be matched to the query it answers. The comment on setEntrustPrice, about the price being kept as the caller's string, stays accurate. I only add the matching remark on the new reader.

Tests should pin several things. A round trip for each of the five fields on a fresh object: set, then read, giving back the identical string, including a price with trailing zeros like "10.50". A null-dataSet object where every new reader returns "". An order-independence check where setting price before stock code and the reverse give the same reads, confirming the readers see the single shared row. Lastly, an object built from a byte buffer that carries stock_code should return it from getStockCode(), which ties the feature to its main use on the reply side.

@@ -1,7 +1,9 @@
 /*
  * Prepares a query under code 301. It takes the market, stock, direction, price and property
  * fields together with the session and login fields, and reads back the available amount, the
- * eligibility/risk-match flag and the error info. Setters and getters share the inherited dataSet.
+ * eligibility/risk-match flag and the error info. The stock code, stock account, direction, price
+ * and property can also be read back, so a parsed reply can be matched to the query it answers.
+ * Setters and getters share the inherited dataSet.
  * Each setter adds its column, appends a row only when there are no rows, then stores its value,
  * so all fields share one row and may be set in any order. With a null dataSet every setter
  * returns without effect and every getter returns an empty string.
@@ -77,6 +79,17 @@
 	}
 
 	/**
+	 * 获取 委托买卖
+	 */
+	public final String getEntrustBs() {
+		if (dataSet != null) {
+			return dataSet.getString("entrust_bs");
+		} else {
+			return "";
+		}
+	}
+
+	/**
 	 * 获取 错误信息
 	 */
 	@Override
@@ -104,6 +117,19 @@
 	}
 
 	/**
+	 * 获取 委托价格
+	 */
+	public final String getEntrustPrice() {
+		// Returns the price exactly as stored, without parsing, so it reads back the caller's
+		// string unchanged.
+		if (dataSet != null) {
+			return dataSet.getString("entrust_price");
+		} else {
+			return "";
+		}
+	}
+
+	/**
 	 * 设置 营业部代码
 	 */
 	@Override
@@ -173,6 +199,17 @@
 	}
 
 	/**
+	 * 获取 委托属性
+	 */
+	public final String getEntrustProp() {
+		if (dataSet != null) {
+			return dataSet.getString("entrust_prop");
+		} else {
+			return "";
+		}
+	}
+
+	/**
 	 * 设置 股东账号
 	 */
 	public final void setStockAccount(String stockAccount) {
@@ -182,6 +219,17 @@
 				dataSet.appendRow();
 			}
 			dataSet.putString("stock_account", stockAccount);
+		}
+	}
+
+	/**
+	 * 获取 股东账号
+	 */
+	public final String getStockAccount() {
+		if (dataSet != null) {
+			return dataSet.getString("stock_account");
+		} else {
+			return "";
 		}
 	}
 
@@ -254,6 +302,17 @@
 	}
 
 	/**
+	 * 获取 证券代码
+	 */
+	public final String getStockCode() {
+		if (dataSet != null) {
+			return dataSet.getString("stock_code");
+		} else {
+			return "";
+		}
+	}
+
+	/**
 	 * 获取 股份可用
 	 */
 	public final String getEnableAmount() {
